Each of the five recurring card operations (create, consult, lock, unlock and cancel) writes out by hand the rule that the simulate call must run before the effective call. Each one also relies on its own private method that only forwards to Api. Nothing ties the two steps together, so an operation can lose its simulate step, or get the wrong one, without the code looking odd. Please make the rule explicit in one place and have all five operations go through it. Callers must see no difference in results, exceptions, call order or method signatures.

The five operations share one protocol: a simulate method of Api runs first, and only then does the effective method run and supply the return value. Today that protocol exists only as a habit. Each operation has a bare statement such as simulateRecurrent(cardId), followed by a return of the effective call, and nothing in the code says that the second line depends on the first.

The dependency is real, and it is clearest in effectiveRecurrent and consultRecurrent. Their effective calls, effectiveCreateRecurrent and effectiveConsultRecurrent, take no arguments, so the id reaches Api only through the simulate call. If someone dropped the statement simulateRecurrent(cardId), the method would still compile and would still return a VirtualCardGenerated type, but cardId would never be sent. The compiler would give at most a warning about an unused parameter.

The private methods below the operations add distance without adding meaning. Each of the five has a single statement that calls the Api method of nearly the same name. A reader who wants to check that lockVirtualCardRecurrent is paired with the right simulation has to jump from the operation to the wrapper and then to Api. The wrappers are not even consistent: four of them carry the Throws annotation for BackendException, while simulateRecurrent does not, although its caller declares the exception.

I want one private function, afterSimulation, that takes the simulate step and the effective step as two lambdas, runs them in that order and returns the result of the second. Each operation then names both of its Api calls in a single expression. A missing simulation becomes a missing argument, which the compiler rejects, and a mismatched pair is visible within two neighbouring lines. The compiler still cannot tell whether the simulate lambda belongs to the effective one, but a reviewer can.

The obvious smaller alternative is to keep the wrappers and only add comments about the order. That leaves five copies of the rule and still allows a simulation to be forgotten. At the other extreme, I could fold lock, unlock and cancel into one function that also supplies the two keys, since all three pass the same pair. I decide against that, because create and consult do not send those keys, so the sequencing rule would again live in two places.

The function should be inline. The operations are suspend functions, and I have not confirmed whether the effective methods of Api are themselves suspending. With an inline function and ordinary lambda parameters, the bodies are compiled into the calling suspend function, so both kinds of call are legal there. The simulate methods are certainly not suspending, because ordinary private functions call them today. Inlining also means that no lambda objects are allocated for this purely structural helper.

One detail of timing needs care. In lock, unlock and cancel, the two VirtualCardManager keys are read as arguments of the effective call, which means after the simulation has returned. If I passed the keys into a helper as plain values, they would be read before the simulation, and a key that changed in between would give a different request. Keeping the whole effective call inside the second lambda preserves the present order of evaluation, and I want the comment on the function to say so.

Take effectiveRecurrent with the id "card-1" as an example. Under the present lines, Api receives simulateCreateRecurrent("card-1"), then effectiveCreateRecurrent(), and the caller gets the value of the second call. Under the new lines the first lambda makes the same simulate call with "card-1", the second lambda makes the same effective call, and the same value comes back. Only the route through simulateRecurrent disappears.

The failure case matters just as much. Suppose lockVirtualCardRecurrent("card-1") is called and simulateLockVirtualCardRecurrent throws a BackendException. At present the exception leaves the wrapper and then the operation, so effectiveLockVirtualCardRecurrent is never reached. In afterSimulation there is no try block, so the exception leaves at the simulate step in the same way and the effective lambda does not run. An exception from the effective step also passes through unchanged. The only trace of the change is that the private wrapper no longer appears in the stack.

The result of a simulation is ignored today, because each wrapper calls it as a plain statement. Declaring the first parameter as a lambda that returns Unit keeps that behaviour, since Kotlin discards the value of the last expression when Unit is expected. The return type of the effective step is a type parameter, so VirtualCardGenerated, LockOrUnlockCardResponse and CancelCardResponse all come through without a cast. I also notice that idCard is not passed to Api by lock, unlock or cancel. That is how these methods work now, and changing it would alter requests, so it stays outside this task.

Compatibility is simple. VirtualCardRemoteEK4RepositoryImpl and VirtualCardRemoteRepositoryImpl both extend this class and pass it an Api. The wrappers are private, so neither subclass can be calling them, and the new function is private as well, so it adds nothing to what they inherit. The public signatures and their Throws annotations remain as they are. The opening comment of the file describes the simulate-then-effective order, so it should also point to the function that now upholds it.

Tests should pin the behaviour that has to survive, using a recording fake or mock of Api behind a small concrete subclass. For each of the five operations, one test should check that exactly the matching simulate and effective methods are called, in that order, and that the effective result is returned. A second should make the simulation throw and check that the same BackendException arrives and that no effective call is made. For create and consult, the id given to the simulation should be checked too. For one of the three operations that send keys, it is worth changing a key during the simulation and checking that the effective call receives the new value.

@@ -2,8 +2,8 @@
  * Implements the virtual card repository on top of Api, reading keys from VirtualCardManager for
  * each request. Every create, consult, lock, unlock and cancel operation first calls the matching
  * Api simulate method and then returns the matching effective call. Any BackendException from
- * either step ends the operation. The two list queries skip the simulate step and send only
- * apiKey.
+ * either step ends the operation; afterSimulation keeps that order for all five. The two list
+ * queries skip the simulate step and send only apiKey.
  */
 package br.com.daldadex.sdk.android.virtualcard.data.repository.virtualcard
 
@@ -23,8 +23,9 @@
      */
     @Throws(BackendException::class)
     override suspend fun effectiveRecurrent(cardId: String): VirtualCardGenerated {
-        simulateRecurrent(cardId)
-        return apiInstance.effectiveCreateRecurrent()
+        return afterSimulation({ apiInstance.simulateCreateRecurrent(cardId) }) {
+            apiInstance.effectiveCreateRecurrent()
+        }
     }
 
     /**
@@ -54,8 +55,9 @@
 
     @Throws(BackendException::class)
     override suspend fun consultRecurrent(idVirtualCard: String): VirtualCardGenerated {
-        simulateConsultRecurrent(idVirtualCard)
-        return apiInstance.effectiveConsultRecurrent()
+        return afterSimulation({ apiInstance.simulateConsultRecurrent(idVirtualCard) }) {
+            apiInstance.effectiveConsultRecurrent()
+        }
     }
 
     /**
@@ -64,53 +66,43 @@
      */
     @Throws(BackendException::class)
     override suspend fun lockVirtualCardRecurrent(idCard: String): LockOrUnlockCardResponse {
-        simulateLockVirtualCardRecurrent()
-        return apiInstance.effectiveLockVirtualCardRecurrent(
-            VirtualCardManager.itauKey,
-            VirtualCardManager.apiKey
-        )
+        return afterSimulation({ apiInstance.simulateLockVirtualCardRecurrent() }) {
+            apiInstance.effectiveLockVirtualCardRecurrent(
+                VirtualCardManager.itauKey,
+                VirtualCardManager.apiKey
+            )
+        }
     }
 
     @Throws(BackendException::class)
     override suspend fun unlockVirtualCardRecurrent(idCard: String): LockOrUnlockCardResponse {
-        simulateUnlockVirtualCardRecurrent()
-        return apiInstance.effectiveUnlockVirtualCardRecurrent(
-            VirtualCardManager.itauKey,
-            VirtualCardManager.apiKey
-        )
+        return afterSimulation({ apiInstance.simulateUnlockVirtualCardRecurrent() }) {
+            apiInstance.effectiveUnlockVirtualCardRecurrent(
+                VirtualCardManager.itauKey,
+                VirtualCardManager.apiKey
+            )
+        }
     }
 
     @Throws(BackendException::class)
     override suspend fun cancelCardRecurrent(idCard: String): CancelCardResponse {
-        simulateCancelCardRecurrent()
-        return apiInstance.effectiveCancelCardRecurrent(
-            VirtualCardManager.itauKey,
-            VirtualCardManager.apiKey
-        )
+        return afterSimulation({ apiInstance.simulateCancelCardRecurrent() }) {
+            apiInstance.effectiveCancelCardRecurrent(
+                VirtualCardManager.itauKey,
+                VirtualCardManager.apiKey
+            )
+        }
     }
 
-    private fun simulateRecurrent(cardId: String) {
-        apiInstance.simulateCreateRecurrent(cardId)
-    }
-
+    /**
+     * Runs simulate and, only if it did not throw, runs effective and returns its result. Both are
+     * inlined, so effective may call suspend functions, and whatever it reads from
+     * VirtualCardManager is read only after simulate has returned.
+     */
     @Throws(BackendException::class)
-    private fun simulateConsultRecurrent(idVirtualCard: String) {
-        apiInstance.simulateConsultRecurrent(idVirtualCard)
-    }
-
-    @Throws(BackendException::class)
-    private fun simulateUnlockVirtualCardRecurrent() {
-        apiInstance.simulateUnlockVirtualCardRecurrent()
-    }
-
-    @Throws(BackendException::class)
-    private fun simulateLockVirtualCardRecurrent() {
-        apiInstance.simulateLockVirtualCardRecurrent()
-    }
-
-    @Throws(BackendException::class)
-    private fun simulateCancelCardRecurrent() {
-        apiInstance.simulateCancelCardRecurrent()
+    private inline fun <T> afterSimulation(simulate: () -> Unit, effective: () -> T): T {
+        simulate()
+        return effective()
     }
 
 }
